The store directory list collapses the row of every store that has neither a member nor a store path, but those rows still count towards the adapter's item count. A screen therefore cannot tell a directory with stores on display from one where every loaded row is collapsed and the user sees a blank list. Let a screen optionally be told how many loaded stores really have a visible row, whenever that number changes. Zero must not be announced while placeholder rows are still waiting to load. Screens that do not ask for this must behave as they do now.

In onBindViewHolder, a loaded store whose member and storePath are both null goes to viewHolder.hide(), and every other loaded store goes to viewHolder.update. The row is collapsed rather than removed, so that positions still match the paged data. That is sound for paging, but it means that itemCount includes rows the user never sees.

The decision about which stores are visible is made only inside the bind call and is never passed on. A screen that wants to show an empty message, or a heading with the number of stores, has only itemCount to go by. If a page contains only stores with no member and no storePath, itemCount is positive while the list looks blank.

I want the adapter to announce the number itself, because it already owns the rule. Repeating the rule in the screen would leave two copies that can drift apart. I therefore move the condition into a private extension, hasVisibleRow, which returns true when member or storePath is non-null. Both the binding and the count use it. It is the exact negation of the present condition, so the two branches in onBindViewHolder swap places, and each store still gets the same treatment.

Filtering these stores out of the paged data before it reaches the adapter would also make itemCount honest. However, that work belongs to whoever builds the PagingData, and it would undo the deliberate choice to keep positions aligned with that data. Counting inside onBindViewHolder is no better, because only rows near the viewport are bound and the same row can be bound many times.

PagingDataAdapter already offers the right hook. addOnPagesUpdatedListener runs after the presented pages have been updated, and snapshot() gives the loaded items together with the number of placeholders on each side. Reading the snapshot has no side effects, whereas calling getItem for every position would signal access to the pager and could pull in pages that nobody has scrolled to.

The new callback is a constructor parameter that defaults to null, and it sits between appContext and onStoreClicked. Its position matters: StoreDirectoryFragment passes the application context and then the click handler as a trailing lambda, and a trailing lambda always binds to the last parameter. If the new parameter came last, that lambda would silently become the count callback and the required onStoreClicked would be missing. With the parameter in the middle, the existing call compiles unchanged. Since the callback is null there, no listener is registered.

Placeholders need care. A null item is a slot that is not loaded yet, and it is drawn by showLoading. If the loaded part contains only collapsed stores while placeholders remain, reporting zero would invite the screen to put an empty message over shimmer rows. The report is therefore held back when the count is zero and placeholdersBefore plus placeholdersAfter is above zero. A positive count is reported at once, because it is already true that the user has something to look at.

The same pages can be presented again with the same result, so I remember the last reported number and call back only when the new one differs. That field starts as null rather than zero. With a start value of zero, a directory whose first load is empty would compare equal to it and would never be announced, which is the very case an empty message needs. Where placeholders are disabled, zero can still be followed by a larger number as further pages arrive. The KDoc says that the number covers loaded stores only, so a screen that needs finality should probably also look at the load state.

Take three loaded stores and no placeholders: one with a member, one with only a storePath, and one with neither. Today itemCount is 3, two rows are updated, one is hidden, and nobody learns of the difference. With the callback supplied, the same rows are drawn and the callback receives 2. If all three stores have neither value, itemCount is still 3, but the callback receives 0. If those same three stores are followed by ten placeholders, nothing is reported until either a visible store arrives or the placeholders are gone.

Nothing else in the adapter has to follow. The listener is held by the adapter itself, so it lives exactly as long as the adapter, and I see no need for separate removal. The callback may capture views of the screen, but onStoreClicked can already do the same. The file's opening comment should mention the optional report, since it summarises what the adapter does.

A test should submit the mixed list above and expect a single call with 2, then submit an equivalent list and expect no further call. It should also cover an empty first load reporting 0, and a list of collapsed stores with placeholders reporting nothing until they resolve. Finally, an adapter built with only a context and a click handler should still hide and update the same rows as before.

@@ -4,6 +4,8 @@
  * or the store's details with a click callback. The diff callback treats stores as the same item
  * when their names match, and as unchanged only when all sixteen compared fields match. Rows are
  * wiped on recycle, so a reused holder never keeps another store's image, text or click handler.
+ * Collapsed rows still count towards itemCount, so a screen can ask to be told how many of the
+ * loaded stores have a visible row.
  */
 package nz.co.fenrevel.fenrevel.feature.storedirectory.presentation
 
@@ -17,9 +19,16 @@
 import nz.co.fenrevel.fenrevel.databinding.StoreDirectoryItemBinding
 import nz.co.fenrevel.wrapper.model.Store
 
+/**
+ * @param onShownStoreCountChanged called with the number of loaded stores that have a visible row,
+ * first when pages are presented and then each time the number changes. Zero is held back while
+ * placeholder rows remain. The number covers loaded stores only, so it can grow as pages arrive.
+ */
 @Instrumented
 internal class StoreDirectoryAdapter(
     private val appContext: Context,
+    // Kept ahead of onStoreClicked, which callers pass as a trailing lambda.
+    onShownStoreCountChanged: ((Int) -> Unit)? = null,
     private val onStoreClicked: (Store) -> Unit
 ) : PagingDataAdapter<Store, StoreDirectoryItemViewHolder>(
     diffCallback = STORE_DIFF_CALLBACK
@@ -29,6 +38,20 @@
      * each one as it shows loading.
      */
     private val shimmerGroup = ShimmerGroup()
+
+    /**
+     * The count last passed to the screen, or null before the first report. Starting from null
+     * lets an empty first load be reported as zero.
+     */
+    private var reportedStoreCount: Int? = null
+
+    init {
+        if (onShownStoreCountChanged != null) {
+            addOnPagesUpdatedListener {
+                reportShownStoreCount(onShownStoreCountChanged)
+            }
+        }
+    }
 
     companion object {
         private val STORE_DIFF_CALLBACK = object : DiffUtil.ItemCallback<Store>() {
@@ -67,6 +90,21 @@
         }
     }
 
+    private fun reportShownStoreCount(onChanged: (Int) -> Unit) {
+        // Reads the snapshot because getItem would also prompt the pager to load more pages.
+        val pages = snapshot()
+        val count = pages.items.count { it.hasVisibleRow() }
+        val hasPlaceholders = pages.placeholdersBefore + pages.placeholdersAfter > 0
+
+        // A placeholder may still turn into a visible store, so zero is not settled yet.
+        if (count == 0 && hasPlaceholders) return
+
+        if (count != reportedStoreCount) {
+            reportedStoreCount = count
+            onChanged(count)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreDirectoryItemViewHolder =
         StoreDirectoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
             StoreDirectoryItemViewHolder(
@@ -74,6 +112,11 @@
                 appContext
             )
         }
+
+    // Decides both how a row is bound and whether its store is counted as shown.
+    private fun Store.hasVisibleRow(): Boolean {
+        return this.member != null || this.storePath != null
+    }
 
     override fun onViewRecycled(viewHolder: StoreDirectoryItemViewHolder) {
         // Releases the image load and click listener before the holder is reused for another
@@ -86,12 +129,12 @@
             // A null item is a slot the pager has not loaded yet.
             null -> viewHolder.showLoading(shimmerGroup)
             else -> {
-                if (item.member == null && item.storePath == null) {
+                if (item.hasVisibleRow()) {
+                    viewHolder.update(item, onStoreClicked)
+                } else {
                     // Collapses the row rather than removing it, so positions still match the
                     // paged data.
                     viewHolder.hide()
-                } else {
-                    viewHolder.update(item, onStoreClicked)
                 }
             }
         }
